The My Books screen forgets which tab the user was on. When the system recreates it, for example after a configuration change or after the app is reclaimed in the background, it always opens on bookshelves, even if vocabularies was selected. The tab marker has a related gap: it only moves as part of a tab switch, so a freshly built view that starts on vocabularies would leave it under the wrong label. The screen should come back on the tab the user left, with the marker already under that label and no slide played.

The selected tab is held in one field, isBookshelfTab, which is initialised to true. That value survives only as long as the fragment instance does. When the system destroys the instance and builds a new one, the field starts at true again, so someone who was reading the vocabulary list lands on bookshelves and has to switch back. Fragments already have a channel for this, the saved instance state, so a single boolean stored there is enough.

Restoring the boolean alone would expose a second problem. The marker's position comes from the translation that the slide applies, and that slide is tied to switching tabs. A newly inflated marker has a translation of 0, which is the resting place for bookshelves. If the screen starts on vocabularies there is no switch, so nothing moves the marker. The same mismatch can already occur when the fragment instance survives but its view is rebuilt, because the field then keeps false while the new image sits at 0. Both cases need the marker placed directly from the selected tab.

Take labels at x positions 40 and 400 with vocabularies selected. The slide computes a distance of 360 and leaves the marker at translation 360. After the instance is recreated today, isBookshelfTab is true and the marker is at 0, so the choice is lost. With the new code the bundle holds false, onCreate puts it back in the field, and once the tab strip has a width the marker is set straight to 360. If bookshelves was selected, the bundle holds true and the marker is set to 0, which is where a new view has it anyway.

I read the value in onCreate rather than in onViewCreated. The view can be built more than once for one instance, and the field is the live truth for all of those later builds. Reading the bundle only when the instance is created means an older saved value has no chance to overwrite a newer choice. The current field value serves as the default for the lookup, so a bundle without the key still opens on bookshelves. Saving touches only the boolean and no views, so it is safe even if the state is saved at a moment when the view is gone.

Placing the marker has to wait for layout, since the distance is the difference between the two labels' getX values and both are 0 before they are laid out. Setting it in onViewCreated would therefore always give 0. A one-off post would probably work, but it depends on the first layout pass having given the strip its real size by then. A layout listener on _SwitchButtonLayout reacts to the event I actually need. It relies on the two labels being inside that layout, which the names suggest but which should still be checked in the layout resource.

The listener acts only when the strip's width differs from its previous width. Other layout passes can happen while the marker is sliding, and an unconditional reset would make it jump to the end. With the width check, a pass at the same size leaves the slide alone, while the first layout or a resize puts the marker where the selected tab belongs. If a resize lands in the middle of a 300 millisecond slide, the running animation would finish on the old distance; I accept that as very rare.

The distance now has two users, the slide and the direct placement, so I move the subtraction into one small method to keep them in agreement. The slide keeps its endpoints and duration. The listener is removed in onDestroyView before the unbinder runs, because it reads bound views and should not outlive them. The generated binding class constructs itself from the fragment and forwards taps to onClickView, and neither of those is affected.

A test should select vocabularies, recreate the fragment, and check that vocabularies is still selected and that the marker's translation equals the gap between the labels without any animation. A second case should do the same from bookshelves and expect 0. A third should open the screen with no saved state and find it on bookshelves, and a fourth should rebuild only the view while vocabularies is selected and expect the marker under that label.

@@ -58,11 +58,28 @@
 	private Context mContext = null;
 	private Unbinder mUnbinder;
 	private MainInformationResult mMainInformationResult = null;
-	/**
-	 * Starts on the bookshelf tab; showTab compares against it to decide whether the marker should
-	 * move.
+	private static final String KEY_IS_BOOKSHELF_TAB = "isBookshelfTab";
+	/**
+	 * Starts on the bookshelf tab unless saved state says otherwise; showTab compares against it to
+	 * decide whether the marker should slide.
 	 */
 	private boolean isBookshelfTab = true;
+	/**
+	 * Puts the marker under the selected tab once the labels have positions. Passes that keep the
+	 * width are ignored, so they do not cut a running slide short.
+	 */
+	private final View.OnLayoutChangeListener mSwitchLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if(right - left != oldRight - oldLeft)
+			{
+				_SwitchAnimationButton.setTranslationX(isBookshelfTab ? 0 : getMarkerDistance());
+			}
+		}
+	};
 	private MainPresenterDataObserver mMainPresenterDataObserver;
 
 	@Override
@@ -70,6 +87,17 @@
 	{
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read once per instance; a view rebuilt later keeps the tab held in the field.
+		if(savedInstanceState != null)
+		{
+			isBookshelfTab = savedInstanceState.getBoolean(KEY_IS_BOOKSHELF_TAB, isBookshelfTab);
+		}
 	}
 
 	@Override
@@ -90,6 +118,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		_BookshelfTextButton.setTypeface(Font.getInstance(mContext).getTypefaceBold());
 		_VocabularyTextButton.setTypeface(Font.getInstance(mContext).getTypefaceBold());
+		_SwitchButtonLayout.addOnLayoutChangeListener(mSwitchLayoutListener);
 
 		// The main data reaches the tabs through the home update, which carries the bookshelves too.
 		mMainPresenterDataObserver = ViewModelProviders.of((AppCompatActivity) mContext).get(MainPresenterDataObserver.class);
@@ -112,9 +141,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_BOOKSHELF_TAB, isBookshelfTab);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		_SwitchButtonLayout.removeOnLayoutChangeListener(mSwitchLayoutListener);
 		mUnbinder.unbind();
 	}
 
@@ -155,12 +192,20 @@
 		{
 			// Measured from the labels' positions at tap time. Switching to vocabularies animates
 			// from 0 to the distance, and switching back animates from the distance to 0.
-			float distance = _VocabularyTextButton.getX() - _BookshelfTextButton.getX();
+			float distance = getMarkerDistance();
 			ViewAnimator.animate(_SwitchAnimationButton)
 					.translationX(isBookshelf ? distance : 0, isBookshelf ? 0 : distance)
 					.duration(300)
 					.start();
 		}
+	}
+
+	/**
+	 * How far the marker sits from its bookshelf position when vocabularies is selected.
+	 */
+	private float getMarkerDistance()
+	{
+		return _VocabularyTextButton.getX() - _BookshelfTextButton.getX();
 	}
 
 	private void addItemRow(String name, int count)
